When a round of event polling goes wrong, the receiver either crashes or stops without saying why. If the system refuses to start the processing service, for example because the app is in the background, the exception escapes the broadcast. No further round is then scheduled, so polling ends silently. If the alarm service is missing or refuses the alarm, the same thing happens. Missing extras quietly turn into "stop" or "cancel", and the only trace is a bare "Cancelling..." line. Failures should be reported with their cause. A failed service start should not end the loop. Every cancellation should log the reason polling stopped.

Each broadcast does three things. It reads three extras: the stop flag, the cutoff time and the server time. If it is still working, it calls startService. It then always calls rescheduleMyself, which either sets the next alarm 30 seconds out or cancels it. The chain only survives if every step completes, because the next round is scheduled only at the end of the current one. A single exception anywhere before the alarm is set is enough to end polling for good.

The first weak spot is startService. It calls startWakefulService and ignores both its result and any exception. On newer platform versions the system refuses to start a service while the app is in the background and throws IllegalStateException. A SecurityException is also possible if the service is not allowed. Nothing catches either one, so the exception leaves onReceive and rescheduleMyself never runs. The result also matters: startWakefulService returns null when the service component cannot be resolved. Today that case passes in silence, even though it means no events were processed.

Take a concrete case. The server time is 1,000,000 and the cutoff is 1,100,000. If the service start throws on the first broadcast, the current code never builds the next intent carrying 1,030,000. The remaining rounds up to the cutoff are lost, and the app's process may be killed as well. With the new handling, the failure is logged with the exception message and rescheduleMyself still runs. Since 1,030,000 is below 1,100,000, the next alarm is set as usual and the next round simply tries the service again. A failed start in one round does not decide the fate of the whole polling window. I think that is the right policy: the cause is often temporary, and the cutoff still bounds the loop.

The second weak spot is inside rescheduleMyself. The cast result of getSystemService for ALARM_SERVICE is used without a check. If it is null, setWindow, set or cancel throws a NullPointerException. Scheduling can also fail in its own right: the platform can throw SecurityException or IllegalStateException, the latter for example when the app has too many alarms pending. In each of these cases the loop ends, so the message must say plainly that event polling stops here. I return early when the manager is null. Around the setWindow and set calls I catch the two exception types separately and log that no further round will run. That keeps the receiver from crashing on a problem it cannot fix. I use two catch blocks rather than a multi-catch so the code does not depend on the project's source level.

The third weakness is diagnostic rather than a crash. Both missing-extra defaults quietly mean "stop". The stop flag defaults to isWorking, which is true on a fresh receiver, so a broadcast without that extra stops polling. The cutoff defaults to 0, so the comparison serverTime + 30000L < timeToTurnOff fails and the alarm is cancelled. Both comments already document this, and I do not want to change these defaults, because whatever sends the first broadcast probably relies on them. What is missing is any log line that names the cause. Today a broadcast without a cutoff logs "time to stop: 0.0" and then "Cancelling...", and a reader has to work out the rest. I add hasExtra checks that log the missing extra and its effect. The same goes for a missing server time, which falls back to System.currentTimeMillis(). A cutoff that is NaN also gets its own message, because every comparison with NaN is false and the loop cancels at once.

The cancel branch also gets a reason. There are three ways to reach it. If isWorking is false, polling was stopped on purpose. If the cutoff is NaN, the comparison could never succeed. Otherwise the next server time is not below the cutoff, and I print both values. In the documented example the fourth broadcast carries 1,090,000, so the next value, 1,120,000, is not below 1,100,000. The log will then say exactly that instead of a bare "Cancelling...". The comment with that example stays true, because the comparison itself does not change.

I considered the other fix the code hints at: returning early from onReceive when the service cannot be started. That would turn a one-round problem into the end of polling, which is exactly the silent failure I want to remove. I also considered making a missing stop extra mean "keep going". That is a change of behavior that the class comment and the field comment describe as intended, so it stays as it is.

All new messages go through the same Log.i call with the same "EventStarterAlarmRec" tag the class already uses. Each is prefixed with the method name, as the existing lines are, so the new lines read alongside the old ones. I add a short comment at the call site in onReceive. It records that startService now handles its own failures and that rescheduling runs either way, since that ordering is now a deliberate choice.

Nothing a caller sees changes apart from the logs and the missing crash. The extra names, the request code 66, the FLAG_CANCEL_CURRENT flag, the 30-second step and the 5,000 ms window all stay as they are. Intents sent today behave the same whenever nothing fails.

A test should pin down four things. First, when starting the service throws IllegalStateException, onReceive returns normally and an alarm is still set for the next server time. Second, when startWakefulService returns null, an alarm is still set. Third, a null AlarmManager or a throwing setWindow does not propagate out of onReceive. Fourth, an intent without the cutoff extra cancels the alarm and logs both the missing extra and the cancellation reason, as it does today apart from the wording.

@@ -29,11 +29,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        if(!intent.hasExtra("EVENT_POLLING_STOP_RECEIVER")) {
+            Log.i("EventStarterAlarmRec", "onReceive: no EVENT_POLLING_STOP_RECEIVER extra, falling back to stop = " + isWorking);
+        }
         boolean stopManually = intent.getBooleanExtra("EVENT_POLLING_STOP_RECEIVER", isWorking);
         // A missing cutoff defaults to 0, so any positive server time fails the check in
         // rescheduleMyself and the alarm is cancelled.
         double timeWhenTurnOff = intent.getDoubleExtra("EVENT_POLLING_REQUEST_TIMEOUT", 0);
         long serverTime = intent.getLongExtra("EVENT_POLLING_CURR_SERVER_TIME", System.currentTimeMillis());
+
+        if(!intent.hasExtra("EVENT_POLLING_REQUEST_TIMEOUT")) {
+            Log.i("EventStarterAlarmRec", "onReceive: no EVENT_POLLING_REQUEST_TIMEOUT extra, polling will not be rescheduled");
+        } else if(Double.isNaN(timeWhenTurnOff)) {
+            Log.i("EventStarterAlarmRec", "onReceive: EVENT_POLLING_REQUEST_TIMEOUT is not a number, polling will not be rescheduled");
+        }
+        if(!intent.hasExtra("EVENT_POLLING_CURR_SERVER_TIME")) {
+            Log.i("EventStarterAlarmRec", "onReceive: no EVENT_POLLING_CURR_SERVER_TIME extra, using device time instead");
+        }
 
         Log.i("EventStarterAlarmRec", "onReceive: stopManually? " + stopManually);
         Log.i("EventStarterAlarmRec", "onReceive: time to stop: " + timeWhenTurnOff);
@@ -41,6 +53,8 @@
 
         isWorking = !stopManually;
 
+        // startService reports its own failures; the next round is scheduled either way so that a
+        // refused start does not end polling before the cutoff.
         if(isWorking) {
             startService(context);
         }
@@ -53,7 +67,15 @@
     private void startService(Context context) {
         Log.i("EventStarterAlarmRec", "onReceive: Starting EventProcessorService...");
         Intent serviceIntent = new Intent(context, EventProcessorService.class);
-        startWakefulService(context, serviceIntent);
+        try {
+            if(startWakefulService(context, serviceIntent) == null) {
+                Log.i("EventStarterAlarmRec", "startService: EventProcessorService could not be found, no events processed this round");
+            }
+        } catch (IllegalStateException e) {
+            Log.i("EventStarterAlarmRec", "startService: system refused to start EventProcessorService: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.i("EventStarterAlarmRec", "startService: not allowed to start EventProcessorService: " + e.getMessage());
+        }
     }
 
     private void rescheduleMyself(Context context, long serverTime, double timeToTurnOff) {
@@ -71,6 +93,10 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, 66, intent, flags);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            Log.i("EventStarterAlarmRec", "rescheduleMyself: AlarmManager unavailable, event polling stops here");
+            return;
+        }
 
         long nextUpdate =  System.currentTimeMillis() + 30000L;
 
@@ -79,14 +105,28 @@
         // then cancels.
         if(isWorking && serverTime + 30000L < timeToTurnOff) {
             Log.i("EventStarterAlarmRec", "rescheduleMyself: Next time trigger: " + nextUpdate + "; Curr time: " + System.currentTimeMillis());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextUpdate , 5000, operation);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdate, operation);
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextUpdate , 5000, operation);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdate, operation);
+                }
+            } catch (SecurityException e) {
+                Log.i("EventStarterAlarmRec", "rescheduleMyself: not allowed to set alarm, event polling stops here: " + e.getMessage());
+            } catch (IllegalStateException e) {
+                Log.i("EventStarterAlarmRec", "rescheduleMyself: could not set alarm, event polling stops here: " + e.getMessage());
             }
 
         } else {
-            Log.i("EventStarterAlarmRec", "rescheduleMyself: Cancelling...");
+            String reason;
+            if(!isWorking) {
+                reason = "stopped manually";
+            } else if(Double.isNaN(timeToTurnOff)) {
+                reason = "cutoff time is not a number";
+            } else {
+                reason = "next server time " + (serverTime + 30000L) + " is not below cutoff " + timeToTurnOff;
+            }
+            Log.i("EventStarterAlarmRec", "rescheduleMyself: Cancelling (" + reason + ")...");
             alarmManager.cancel(operation);
         }
 
